The rpCntInfo panel takes its width from its child editors alone, so a title wider than they are is cut off. Switching the language makes this worse, because the border gets a new label while the panel keeps its old size. The panel should always be wide enough to show its whole title, including straight after a language switch, and keep its present width when the title already fits.

The panel sizes itself by hand. When validate reaches its last step, w carries only the right edge of the widest editor; it then gets 2*xs of margin and goes straight into setSize. The titled border is never asked how much room its text needs. Swing does not enlarge a component to suit its border, so a title longer than the editors are wide is shortened when it is painted. The language switch has a second gap: it installs a fresh titled border, updates the tooltip and returns, so nothing measures the panel against the new label.

I want the title to compete for the width on the same terms as an editor. TitledBorder already offers getMinimumSize(Component), which measures the text in the font the border will really use and adds the border insets. That beats working with FontMetrics here, which would mean repeating the border's own font lookup. I compare that width with w before the margin goes on, not after. The border probably insets its text slightly more than its minimum size accounts for, and the existing 2*xs then serves as that slack as well as the right margin.

With xs at 4, take editors whose right edge is at 128 and a title whose minimum width is 200. The present lines give a panel 136 wide and a clipped title; the new ones raise w to 200 and give 208. With a title that needs only 90, w stays at 128 and the panel is 136 wide both before and after. The height is still y+2*ys+2 in either case, since a longer title takes no extra line.

The border can also have nothing to show. The language switch can install a titled border with an empty string, and setBorder is public, so the border might not be a TitledBorder at all. In those cases the title width should be 0, which leaves the panel exactly as wide as today instead of widening it by bare insets. A null title gets the same treatment, because TitledBorder allows one. For the language switch, I call validate once the border and tooltip are in place, so the new label is the one measured. That call also picks up any editor whose own size has changed with its labels.

Callers will notice that the panel can now be wider than its editors, and that a language switch can resize it at once. Several enclosing panels pass the language switch on to this one; they probably re-read its size when they validate themselves, but that still has to be checked for any that do not. A test should set a titled border with a very long title, call validate and check that the width is at least the border's minimum width. It should also check that a short title and an empty one leave the width as the editors determine it, and that the width follows the label after a language switch.

@@ -103,11 +103,35 @@
       y += cntOnLineResNodeComponent.getHeight();
     }
     
+    // The title needs its room too, it can be wider than every visible child.
+    int titleWidth = getTitleWidth();
+    if( titleWidth > w )
+    {
+      w = titleWidth;
+    }
+    
     w += 2*xs;
     h = y+2*ys+2;
     this.setSize(new java.awt.Dimension(w, h));
     // The size is set first, so the Swing pass lays out the panel at the computed size.
     super.validate();
+  }
+  
+  /**
+  * Width the border needs to show its title, or 0 if there is no title to show
+  */
+  private int getTitleWidth()
+  {
+    if( !(this.getBorder() instanceof javax.swing.border.TitledBorder) )
+    {
+      return 0;
+    }
+    javax.swing.border.TitledBorder border = (javax.swing.border.TitledBorder)this.getBorder();
+    if( border.getTitle() == null || border.getTitle().isEmpty() )
+    {
+      return 0;
+    }
+    return border.getMinimumSize(this).width;
   }
   
   public RpCntInfo getRpCntInfo() throws ISOException, LanguageException
@@ -229,6 +253,9 @@
 			this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 		}
     this.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("rpCntInfo", "rpCntInfo"));
+    
+    // The new title can need another width than the old one, so the panel is sized again.
+    validate();
   }
   
   public void setEnabled(boolean enable)
